The DAO test proves limits and track lists mostly by presence and count. Nothing checks that a limit hides only the product that reached it, and not another product on the same beacon. The daily frequency is only tried with the value 1, and never alongside a total limit that has sends left. Track checks look at one field per entry and never read the user list twice. Re-stored tracks are only counted. I want cases that pin down which product and beacon each limit and track belongs to, so a mix-up between them fails the test.

The first test saves product 7 on two beacons with a total limit of 2 and frequency 0, and product 8 on one beacon with limit 0 and frequency 1. It then checks that each product disappears from getProduct after enough sends. Every assertion after a send looks at the product that was just counted. Once product 7 is exhausted, the test asserts that it is gone through "aaaa-3-4", a beacon only 7 is linked to. It never looks at "aaaa-1-2", the beacon 7 shares with 8, at that moment.

So a ProductDao that keyed its send counters by beacon, or hid every product on a beacon once one reached its limit, would still pass. The test later calls dao.getProduct("aaaa-1-2", 8) and passes the result to setProduct, which hints that 8 is still there. That is only implied, though: a null would reach setProduct and the next assertion is assertNull, so the test could still pass. I want the isolation stated outright. Right after 7's second total send, 7 must be null through "aaaa-1-2" as well, and product 8 must come back with the title "Promo 8".

The daily frequency has a similar blind spot. With frequency 1, "hidden after one send" cannot tell "today's count has reached the frequency" apart from "any send at all today hides it". I am adding a product 9 on a fresh beacon "cccc-1-2" with limit 0 and frequency 2. Under the present test nothing covers that case. Under the new case, one updateDaySendedToUserQuantity leaves getProduct("cccc-1-2", 9) non-null, and a second makes it null. That follows the reading already written into the first test's comments, where frequency counts the sends of today.

A third case checks that the daily cap works while the total limit still has room. Product 10 goes on "cccc-3-4" with limitForUser 3 and frequencyToShow 1, and one daily send must hide it. I am careful not to assert whether a daily send also counts toward the total, since the existing lines do not show it. The new comment only says the total of 3 is not reached. With at most one send made, that holds whichever way the counters work.

Both new product tests reuse the file's save helper and follow the first test's pattern: fetch the product, hand it to setProduct, count a send. I could instead stretch the first test with more products on "aaaa-1-2". That would make the order assertion Arrays.asList(7, 8) wrong and mix separate rules into one long method. Separate methods on their own beacons keep each rule readable and leave the existing checks untouched. Fresh ids 9 and 10 and the unused "cccc" beacons also avoid any clash if the database outlives a single test method under Robolectric. It probably does not, but the choice costs nothing.

On the track side, the test checks received.get(0).getUuidBeacon() and received.get(1).getIdProduct(), one field from each entry. A store that swapped product ids between rows, or saved every row with the first beacon, would slip through. I am adding the missing halves. Entry 0 must carry product 7 as Long.valueOf(7), and entry 1 must carry beacon "aaaa-3-4". Save order is already asserted by the existing comment, so indexing by position stays consistent with what the test already trusts.

For user tracks, the test only checks the size and that an uptime is present. I am asserting that the single entry carries beacon "aaaa-1-2". I am also reading getBeaconUserTrackList a second time and expecting it to be empty. That matches the file header, which says tracks are handed out once and then cleared. So far only the received list is actually shown to be cleared that way. The comment above that block has to grow with it. It now says user tracks carry their beacon and an uptime, and are removed by reading just like the received tracks. The remark that the general activity list stays empty after both reads is kept.

The last block re-stores the received list through saveBeaconOpenTrack and checks that the activity list now has 2 entries. The count stays. I read the list once into a local variable, so the size assertion is the same check as before and nothing is loosened. Then I walk the entries. A track on "aaaa-1-2" must have product 7, and any other must be on "aaaa-3-4" with product 8. I do not rely on the order here. Nothing in the lines shows that getBeaconActivityList returns rows in insertion order, and the check should not fail over an order the code never promised. I also avoid reading the activity list twice. Whether that read clears the list is not stated anywhere, and asserting it would be guessing.

One more received-track case is worth having. Two products announced through the same beacon must stay two tracks. Saving ("aaaa-1-2", "7") and ("aaaa-1-2", "8") must give a list of size 2, with product ids 7 then 8 and the beacon kept on the second entry. A store that de-duplicated by beacon uuid would merge them and lose a product's receipt before upload. The other checks miss that because the beacons in the main test all differ.

Some of the new assertions rest on behaviour I infer rather than read. The second read of the user list coming back empty comes from the header's description, not from an existing assertion. The open-track store keeping the product id comes from the comment that a failed upload stores the lists again, which would be pointless without it. If the DAO behaves otherwise, these cases will show it. That is the point of sharpening them, and I am not changing any existing expectation to make room.

Only methods the file already calls appear in the new lines: the save helper, setProduct, getProduct, the two update methods, the track save and read methods, and the getters on BeaconActivity. List and BeaconActivity are already imported, and so are assertNotNull, assertNull, assertEquals and assertTrue. No new import is needed, and nothing outside this test class changes.

@@ -74,12 +74,37 @@
         assertNotNull(dao.getProduct("aaaa-3-4", 7));
         dao.updateTotalSendedToUserQuantity();
         assertNull(dao.getProduct("aaaa-3-4", 7));
+        // The limit belongs to product 7 alone: through the beacon they share, 7 is gone while
+        // product 8 is still found.
+        assertNull(dao.getProduct("aaaa-1-2", 7));
+        assertEquals("Promo 8", dao.getProduct("aaaa-1-2", 8).getTitle());
 
         // Product 8 has frequency 1, so one send today hides it; before that, its limitForUser of
         // 0 did not block it.
         dao.setProduct(dao.getProduct("aaaa-1-2", 8));
         dao.updateDaySendedToUserQuantity();
         assertNull(dao.getProduct("aaaa-1-2", 8));
+    }
+
+    @Test
+    public void dailyFrequencyAllowsThatManySendsToday() {
+        ProductDao dao = save(9, "cccc-1-2", 0, 2);
+        dao.setProduct(dao.getProduct("cccc-1-2", 9));
+        // A frequency of 2 leaves the product found after the first send of today and hides it
+        // after the second.
+        dao.updateDaySendedToUserQuantity();
+        assertNotNull(dao.getProduct("cccc-1-2", 9));
+        dao.updateDaySendedToUserQuantity();
+        assertNull(dao.getProduct("cccc-1-2", 9));
+    }
+
+    @Test
+    public void dailyCapHidesAProductBeforeItsTotalLimit() {
+        ProductDao dao = save(10, "cccc-3-4", 3, 1);
+        dao.setProduct(dao.getProduct("cccc-3-4", 10));
+        // The total limit of 3 is not reached, but the single send allowed today is used up.
+        dao.updateDaySendedToUserQuantity();
+        assertNull(dao.getProduct("cccc-3-4", 10));
     }
 
     @Test
@@ -95,18 +120,47 @@
         assertEquals(2, received.size());
         assertEquals("aaaa-1-2", received.get(0).getUuidBeacon());
         assertEquals(Long.valueOf(8), received.get(1).getIdProduct());
+        assertEquals(Long.valueOf(7), received.get(0).getIdProduct());
+        assertEquals("aaaa-3-4", received.get(1).getUuidBeacon());
         assertTrue(dao.getBeaconReciveTrackList().isEmpty());
 
-        // User tracks are a separate list and carry an uptime; the general activity list stays
-        // empty after both reads.
+        // User tracks are a separate list and carry their beacon and an uptime; like the received
+        // tracks they are removed by reading, and the general activity list stays empty after
+        // both reads.
         List<BeaconActivity> seen = dao.getBeaconUserTrackList();
         assertEquals(1, seen.size());
+        assertEquals("aaaa-1-2", seen.get(0).getUuidBeacon());
         assertNotNull(seen.get(0).getUptime());
+        assertTrue(dao.getBeaconUserTrackList().isEmpty());
         assertTrue(dao.getBeaconActivityList().isEmpty());
 
         // A failed upload stores the lists again
         dao.saveBeaconOpenTrack(received);
-        // Saving the two received tracks as open tracks puts them in the general activity list.
-        assertEquals(2, dao.getBeaconActivityList().size());
+        // Saving the two received tracks as open tracks puts them in the general activity list,
+        // each still with its own beacon and product.
+        List<BeaconActivity> reopened = dao.getBeaconActivityList();
+        assertEquals(2, reopened.size());
+        for (BeaconActivity track : reopened) {
+            if ("aaaa-1-2".equals(track.getUuidBeacon())) {
+                assertEquals(Long.valueOf(7), track.getIdProduct());
+            } else {
+                assertEquals("aaaa-3-4", track.getUuidBeacon());
+                assertEquals(Long.valueOf(8), track.getIdProduct());
+            }
+        }
+    }
+
+    @Test
+    public void receivedTracksOfOneBeaconStaySeparatePerProduct() {
+        BeaconActivityDao dao = new BeaconActivityDao(context);
+        dao.saveBeaconRecivedTrack("aaaa-1-2", "7");
+        dao.saveBeaconRecivedTrack("aaaa-1-2", "8");
+
+        // Two products announced through the same beacon are two tracks, not one.
+        List<BeaconActivity> received = dao.getBeaconReciveTrackList();
+        assertEquals(2, received.size());
+        assertEquals("aaaa-1-2", received.get(1).getUuidBeacon());
+        assertEquals(Long.valueOf(7), received.get(0).getIdProduct());
+        assertEquals(Long.valueOf(8), received.get(1).getIdProduct());
     }
 }
